The life circle card accepts Integer payloads only for stopping (1010) and starting (1011) the avatar list's scroll. When only the card's topics change, nothing lighter than a full rebind can show the new data, and that also disturbs the avatar list. Let payload 1012 refresh just the topic list from the item's current data, leaving the avatars alone. 1010 and 1011 must behave as they do now.

The payload handler in this holder understands two numbers, 1010 and 1011, and both act on `rl_user_list` through `CarouselSmoothOnceUtil`. Any other Integer falls through both comparisons and does nothing in this loop. So a caller whose only news is that the topics changed has no partial update to ask for and has to fall back on a full bind. That bind covers the avatar list as well, and probably sets its scroll going again, which is a visible side effect for a change that has nothing to do with avatars.

The topic half of `bindData` already does what a refresh needs: it looks up the adapter on the topic list, and creates one with this holder as item listener if there is none. I don't want a second copy of that in the payload branch, because the two would drift. Instead I end `bindData` with a call to a private `bindTopicList`, which takes the `RecyclerView` and the topics and holds the adapter and visibility handling. The divider stays in `bindData`, since it is guarded to be added once and has nothing to do with the data. Calling `bindData` from the payload branch would be shorter, but it would bring back the very avatar work I am trying to avoid.

For the trigger I follow the existing convention and add 1012 beside the other two literals, with the Chinese comment above them extended. Passing the topics themselves as the payload would also work, but the handler already receives `itemBean`, so reading from it keeps one source of truth and lets the caller update the item and then notify. I still have to check that no other code sends 1012 to this card with another meaning, including whatever `super.bindDataPayloads` does with it.

Take a card whose item now holds four topics while three are on screen. With payloads `[1012]`, the present loop compares the value with 1010 and 1011, matches neither, and the three old topics stay. With the new branch the four topics are read from the item's `LifeCircleDataBean` and handed to `bindTopicList`, and no scroll call is made. With `[1010, 1012]` the loop stops the avatar scroll first and then refreshes the topics, since each payload is applied in turn. If the data bean is null, the branch passes an empty list, so the topic list ends up hidden instead of showing stale rows. Repeating 1012 is harmless, as it only binds the same data again.

A test should pin down that 1012 updates the topic adapter and never touches the avatar list's scroll, that a null data bean hides the topic list, and that 1010 and 1011 still only stop and start the scroll. The comment at the top of the file says Integer payloads only start or stop the auto scroll, which would become false, so it has to mention the topic refresh too.

@@ -5,7 +5,7 @@
  * decorations; later binds only update the span count, the avatar decoration and the data. The
  * holder is the click listener for the header and for items in both nested adapters, and
  * onItemClick tells users from topics by item type. Integer payloads start or stop the avatar
- * list's auto scroll without a full rebind.
+ * list's auto scroll, or refresh only the topic list, without a full rebind.
  */
 package com.dravator.basic.core.holder;
 
@@ -193,6 +193,16 @@
             builder.showFirstDivider = true;
             rlTopicList.addItemDecoration(builder.build());
         }
+        bindTopicList(rlTopicList, topicList);
+    }
+
+    /**
+     * 绑定生活圈话题列表：首次绑定时创建adapter，之后只更新数据；列表为空时隐藏
+     *
+     * @param rlTopicList The RecyclerView that shows the topics.
+     * @param topicList   The topics to show, may be null.
+     */
+    private void bindTopicList(RecyclerView rlTopicList, List<CityTopicDetailResponse> topicList) {
         RecyclerView.Adapter rlTopicListadapter = rlTopicList.getAdapter();
         if (rlTopicListadapter == null) {
             rlTopicListadapter = new LifeCircleTopicListAdapter(topicList);
@@ -220,11 +230,18 @@
                 // ignored here.
                 if (o instanceof Integer) {
                     final RecyclerView rlUserList = helper.getView(R.id.rl_user_list);
-                    // 1010：停止用户列表滚动，1011：开始用户列表滚动
+                    // 1010：停止用户列表滚动，1011：开始用户列表滚动，1012：仅刷新话题列表
                     if ((Integer) o == 1010) {
                         CarouselSmoothOnceUtil.INSTANCE.stopSmoothScroll(rlUserList);
                     } else if ((Integer) o == 1011) {
                         CarouselSmoothOnceUtil.INSTANCE.smoothScrollOnce(rlUserList);
+                    } else if ((Integer) o == 1012) {
+                        // The topics are read from the item again, so the caller updates the item
+                        // before it notifies. The avatar list and its scroll are left alone.
+                        final RecyclerView rlTopicList = helper.getView(R.id.rl_life_circle_list);
+                        final LifeCircleDataBean data = itemBean.getStyleCardBean().getLifeCircleDataBean();
+                        final List<CityTopicDetailResponse> topicList = data == null ? new ArrayList<>() : data.getTopicDetailBeanList();
+                        bindTopicList(rlTopicList, topicList);
                     }
                 }
             }
